The order preview carries several of its amounts as text: the rights-card amount, the amount to pay and the total of the selected cards. Anyone who needs one as a number has to parse it on their own, and when the text is absent or malformed the resulting exception does not say which amount was at fault. We want the preview to offer these three amounts as numbers and, when one cannot be read, to fail with a message naming the amount and, if there is any, the offending text. The existing text values must keep coming back exactly as stored.

The comment on the price fields states the situation plainly: booking price and promotion amount are doubles, while rightsCardAmount and the wrapper's amounts are Strings, so combining them means parsing, and it points the reader to Double.parseDouble. The bean therefore leaves the only step that can fail to each caller. That step also loses the most useful piece of information, because a parser receives a bare String and has no idea which field it came from.

Take a rightsCardAmount of "12,50". Following the comment's advice, Double.parseDouble throws a NumberFormatException that can speak of the text but not of the rights card. With a payAmount of null the same advice ends in a NullPointerException, which does not even look like a data problem. With three text amounts in one preview, someone reading such a trace has to work back from the line number to the amount. Under the new lines the first case gives an IllegalStateException reading rightsCardAmount is not a number: "12,50", and the second gives payAmount is missing from the order preview.

The bean is the right place for this because it is where the field name and the text are both known. I add parseRightsCardAmount on the preview and parsePayAmount and parseSelectCardAmount on the wrapper, all going through one private static parseAmount that takes the name and the text. The nested class can call the outer class's private static method directly, so the checks and the wording exist once and the three amounts cannot drift apart in how they fail.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. It would make calls fail that succeed today, and the preview is probably filled from a server response by a JSON library that may write the fields without touching the setters, so the check could be bypassed exactly where it matters. Turning the fields themselves into doubles is worse still: the order screen puts the selected-card amount straight into a label after a minus and a yuan sign, and a text of "10.00" would then show as 10.0. So the String getters stay as they are, and the numeric reading sits beside them.

I use IllegalStateException for every failure, so a caller has one type to catch whether the amount is absent or malformed. It also fits the meaning: the method takes no argument, and it is the state of the bean that is unusable. The NumberFormatException is kept as the cause, so its detail is not lost. I do not fall back to 0 for a missing amount, since a silent zero in a sum of money hides the very fault this is meant to expose.

A few inputs deserve care. Double.parseDouble accepts "NaN" and "Infinity", which are no amounts, so parseAmount refuses both with the same not-a-number message. Surrounding blanks are tolerated by Double.parseDouble, so " 12.50 " reads as 12.5. An empty text is reported as not a number with empty quotes, which keeps it distinct from a missing one. The result is a double to match the price and promotion amount, so the rounding warning in the comment still applies and stays.

The method names start with parse rather than get on purpose. Some JSON libraries turn every getter into a property, and a numeric getter could then appear as an extra field if the bean were ever written out. Two comments need to follow the code: the one on the price fields should point to the new methods instead of Double.parseDouble, and the header should mention them. One thing to check is Java serialization, because new public methods can alter a computed serial version id. That matters only if a preview is stored by one build and read by another, which is probably not done.

A test should pin down that "12.50" reads as 12.5 for each of the three amounts, and that null, "", "12,50" and "NaN" each throw IllegalStateException with the right amount named in the message. It should also check that the cause is present for "12,50", and that the String getters still return the malformed text untouched after a failed read.

@@ -4,7 +4,8 @@
  * amount, a rights-card amount and status, the shop's name and address, and a nested stored-value
  * card block. StoredValueCardWrapperDtoBean groups the usable cards, the ids and total of the
  * selected cards, the amount to pay and a pay-password flag. Every accessor stores and returns
- * fields as given, and nothing here recomputes totals when a card selection changes.
+ * fields as given, and nothing here recomputes totals when a card selection changes. The parse
+ * methods read the String amounts as numbers and name the amount that cannot be read.
  */
 package com.zenlezo.experience.bean;
 
@@ -26,8 +27,9 @@
     private String bookingPic;
     /**
      * Booking price and promotion amount are doubles, while rightsCardAmount and the wrapper's
-     * amounts are Strings, so combining them means parsing the strings, e.g. with
-     * Double.parseDouble. Double arithmetic can also round: 0.1 + 0.2 gives 0.30000000000000004.
+     * amounts are Strings, so combining them means reading the strings with parseRightsCardAmount,
+     * parsePayAmount and parseSelectCardAmount. Double arithmetic can also round: 0.1 + 0.2 gives
+     * 0.30000000000000004.
      */
     private double bookingPrice;
     private String bookingTimeSlot;
@@ -140,6 +142,30 @@
         this.rightsCardAmount = rightsCardAmount;
     }
 
+    /**
+     * Reads rightsCardAmount as a number. Throws IllegalStateException when it is missing or is
+     * not a number.
+     */
+    public double parseRightsCardAmount() {
+        return parseAmount("rightsCardAmount", rightsCardAmount);
+    }
+
+    private static double parseAmount(String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is missing from the order preview");
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no amounts.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new NumberFormatException("not a finite number");
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public int getRightsCardStatus() {
         return rightsCardStatus;
     }
@@ -224,6 +250,22 @@
             this.selectCardAmount = selectCardAmount;
         }
 
+        /**
+         * Reads payAmount as a number. Throws IllegalStateException when it is missing or is not
+         * a number.
+         */
+        public double parsePayAmount() {
+            return parseAmount("payAmount", payAmount);
+        }
+
+        /**
+         * Reads selectCardAmount as a number. Throws IllegalStateException when it is missing or
+         * is not a number.
+         */
+        public double parseSelectCardAmount() {
+            return parseAmount("selectCardAmount", selectCardAmount);
+        }
+
         public ArrayList<Integer> getSelectCardIds() {
             return selectCardIds;
         }
